When Android recreates the screen, the seal operation record list forgets the platform filter and time range the user had chosen, so it shows unfiltered records and reports an empty range to its host. The chosen filter should survive recreation, so users need not set it again.

The filter lives only in three fields, mPlatformCode, mStartTime and mEndTime, and onFilterSuccess is what fills them. Nothing writes them to saved state. When the system destroys the activity and rebuilds the fragment, it makes a new instance with all three back at null. SealRecordManagerActivity picks up a restored fragment and passes its getStartTime and getEndTime to the filter view, so the loss probably shows both in the rows and in the range offered there.

I want the fragment to save these values itself, because it owns them and the host already asks it for the range. Writing the filter into the arguments would also survive, but arguments describe how the screen was opened, not what the user did afterwards. I restore in onCreate because it runs before any view exists, so the first load should already carry the filter. Calling onFilterSuccess on restore would be wrong, since it ends in reloadData, which works on views that are not there yet.

Take onFilterSuccess("02", "2024-01-01", "2024-01-31") followed by a recreation. At present the new instance holds null for all three, and the next request goes out unfiltered. With the state saved, it holds "02" and both dates again. If no filter was ever set, nulls are saved and read back as nulls, the same as a fresh instance. On first creation the saved bundle is null, so that case needs a check.

I leave the search term out: an empty term is meant to clear the rows without a request, and bringing back an earlier term deserves its own decision. The comment on mPlatformCode has to mention the second source of its value. Whether the host also marks the restored platform as selected in its filter view still has to be checked. A test should set a filter, recreate the fragment, and pin the range from both getters and the platform code in the next request; a second case should recreate without a filter and expect nulls.

@@ -29,12 +29,17 @@
  */
 
 public class SealOperationRecordFragment extends BaseListFragment<SealOperationRecordListContract.IPresenter, SealRecordBean> implements SealOperationRecordListContract.IView {
+    private static final String STATE_PLATFORM_CODE = "state_platform_code";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private String mOrgId;
     ErrorLayout errorLayout;
     private String mEndTime;
     private String mStartTime;
     /**
-     * Set by onFilterSuccess and sent as the platform filter in both kinds of request.
+     * Set by onFilterSuccess, or by onCreate from saved state, and sent as the platform filter in
+     * both kinds of request.
      */
     private String mPlatformCode;
     /**
@@ -67,6 +72,27 @@
         mStartTime = startTime;
         mEndTime = endTime;
         reloadData();
+    }
+
+    /**
+     * Restores the filter before any view exists, so the first load can already use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlatformCode = savedInstanceState.getString(STATE_PLATFORM_CODE);
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM_CODE, mPlatformCode);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
     }
 
     public void onSearchSuccess(String searchContent) {
